Free/busy answers from the PIM calendar list one busy period per appointment, in whatever order the store hands them back. When meetings overlap or run back to back, a caller gets several periods covering the same stretch of time. Anyone building an availability view then has to sort and merge them on their own.

The free/busy result should instead give each busy stretch once, ordered by start time. Periods that overlap or touch should be folded together. An event whose start or end is unknown should still be reported as its own period rather than dropped.

Today getFreeBusy asks fetchComponents for events only, with flag 1, and walks the returned array. Each VEvent becomes one FreeBusy built from its start and end. The comment above the loop says this outright: each event yields one busy period, with no merging of overlaps. The result keeps the order of the underlying appointment items, because toEvents walks the collection with first/next. Nothing sorts it, so the order comes from the store, not from time.

Take a morning with appointments at 9:00–10:00, 9:30–11:00 and 11:00–12:00, plus one at 14:00–15:00. The present lines hand back four FreeBusy entries, and three of them cover one continuous block. A consumer that wants to know when the user is free has to notice that 9:30 falls inside 9:00–10:00, and that 11:00 is where the previous meeting ends. After merging, the answer is two periods, 9:00–12:00 and 14:00–15:00, in that order. That is what a free/busy query is meant to express. Two identical events, say 10:00–11:00 twice, give two entries today and one afterwards.

I want to keep the change inside getFreeBusy, because that is the only place busy periods are built. fetchComponents and toEvents stay as they are, since other code depends on getting one component per item. I also considered merging directly on the VEvent array. But the merge only needs the two times of each event, and a small array of start/end pairs keeps the sorting and folding apart from the event objects. So getFreeBusy collects a DateTime pair per event and passes the pairs to a private helper, mergeBusyPeriods. The helper returns the FreeBusy array handed to APimFreeBusy, and the false flag passed there stays the same.

To order and compare times I need a numeric value. This file already treats a DateTime as a java.util.Calendar when it fills the appointment filter. A small static toMillis therefore does the same cast and calls getTimeInMillis. That is standard library and adds no new assumption about DateTime. The sort uses Arrays.sort with a Comparator on the start millis. The file is written in pre-generics style, with a raw Vector and casts on toArray, so the comparator takes Object arguments and casts to DateTime[]. It compares with explicit less/equal/greater tests instead of subtracting longs, which avoids overflow.

The fold is the usual sweep. Keep a current start and end. For each sorted pair, if its start is at or before the current end, it joins the current period, and the end grows only if the pair ends later. Otherwise the current period is emitted and the pair starts a new one. The test is <= on purpose, so back-to-back meetings, where one ends exactly when the next starts, count as one busy stretch. A fully contained event, such as 9:15–9:45 inside 9:00–10:00, leaves the end unchanged because its end is not later. The final period is emitted after the loop, guarded by curStart being non-null so an empty input gives an empty array. That is what the present code gives for no events too.

The edge case that needs thought is a missing start or end. The present code passes whatever getStart and getEnd return straight into FreeBusy, so an event without an end still appears. Running toMillis on a null would throw, so such pairs cannot take part in the sort. Dropping them would silently hide a commitment. Instead I separate them first and append them unchanged after the merged periods. That keeps each one visible, and its place at the end is the only ordering change for those entries.

Checked exceptions matter here. The existing loop constructs FreeBusy directly in a method declared to throw CalendarException. I do not know for certain whether that constructor declares a checked exception, so the helper is declared throws CalendarException as well. That compiles either way and lets any such failure surface exactly as it does now. The getStart and getEnd calls stay in getFreeBusy, where they are today, so whatever they throw still propagates the same way.

Other things need updating to match. The class header says getFreeBusy derives busy periods from the events, and the loop comment says there is no merging; both become false and need rewording. The method's javadoc should say the periods are merged and ordered. Arrays and Comparator need imports next to the existing java.util ones. Nothing that callers of this class use changes: APimEvent and APimTask only reach getAppointmentItems, getTaskItems and getTimeZone, and the store only calls the constructor.

A test should pin down several cases. The overlapping-morning example above should yield two periods with exactly those bounds. Two touching events should merge into one. A contained event should not shorten the enclosing period. Events supplied in reverse time order should come back sorted. An event without an end should be returned as its own period after the merged ones, and an empty calendar should give an empty busy list.

@@ -2,7 +2,8 @@
  * Presents the store's PIM container as one ICalendar: appointments from the calendar folder
  * become APimEvent objects and task items become APimTask objects. fetchComponents applies a
  * start/end filter to the folder's items and converts each one, and getFreeBusy derives busy
- * periods from those events. Adds, modifications and deletes are passed to the item object's own
+ * periods from those events, merging overlapping or touching ones and ordering them by start
+ * time. Adds, modifications and deletes are passed to the item object's own
  * update or delete. The container is captured once at construction, so the store must already be
  * connected. The time zone lives in the store's session, which every calendar of that store
  * shares.
@@ -32,6 +33,8 @@
 import com.sun.comclient.calendar.VFreeBusy;
 import com.sun.comclient.calendar.VTodo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -166,18 +169,19 @@
     }
 
     /**
-     * The busy periods of the events between sTime and eTime.
+     * The busy periods of the events between sTime and eTime, with overlapping or touching
+     * events merged into one period and the periods ordered by start time.
      */
     public VFreeBusy getFreeBusy(DateTime sTime, DateTime eTime) throws CalendarException {
-	// Flag 1 returns the events-only array, so each element can be cast to VEvent; each event
-	// yields one busy period, with no merging of overlaps.
+	// Flag 1 returns the events-only array, so each element can be cast to VEvent; the start
+	// and end of each event are collected and folded together by mergeBusyPeriods.
 	CalendarComponent[] events = fetchComponents(sTime, eTime, 1);
-	FreeBusy[] busy = new FreeBusy[events.length];
+	DateTime[][] ranges = new DateTime[events.length][];
 	for (int i = 0; i < events.length; i++) {
 	    VEvent event = (VEvent)events[i];
-	    busy[i] = new FreeBusy(event.getStart(), event.getEnd());
-	}
-	return new APimFreeBusy(false, busy);
+	    ranges[i] = new DateTime[] { event.getStart(), event.getEnd() };
+	}
+	return new APimFreeBusy(false, mergeBusyPeriods(ranges));
     }
 
     public CalendarComponent[] fetchComponents (String uid, String rid, String modifier) throws OperationNotSupportedException {
@@ -286,6 +290,57 @@
 	return (VTodo[])tmp.toArray(new APimTask[tmp.size()]);
     }
 
+    /**
+     * Sorts the start/end pairs by start and folds every pair that overlaps or touches the
+     * period before it into that period. Pairs missing a start or an end cannot be ordered and
+     * are kept as they are, after the merged periods.
+     */
+    private FreeBusy[] mergeBusyPeriods(DateTime[][] ranges) throws CalendarException {
+	Vector timed = new Vector();
+	Vector untimed = new Vector();
+	for (int i = 0; i < ranges.length; i++) {
+	    if (ranges[i][0] == null || ranges[i][1] == null)
+		untimed.addElement(ranges[i]);
+	    else
+		timed.addElement(ranges[i]);
+	}
+	DateTime[][] sorted = (DateTime[][])timed.toArray(new DateTime[timed.size()][]);
+	Arrays.sort(sorted, new Comparator() {
+	    public int compare(Object a, Object b) {
+		long sa = toMillis(((DateTime[])a)[0]);
+		long sb = toMillis(((DateTime[])b)[0]);
+		return (sa < sb) ? -1 : ((sa == sb) ? 0 : 1);
+	    }
+	});
+
+	Vector busy = new Vector();
+	DateTime curStart = null;
+	DateTime curEnd = null;
+	for (int i = 0; i < sorted.length; i++) {
+	    // A period starting at or before the current end joins it; the end only grows.
+	    if (curStart != null && toMillis(sorted[i][0]) <= toMillis(curEnd)) {
+		if (toMillis(sorted[i][1]) > toMillis(curEnd))
+		    curEnd = sorted[i][1];
+		continue;
+	    }
+	    if (curStart != null)
+		busy.addElement(new FreeBusy(curStart, curEnd));
+	    curStart = sorted[i][0];
+	    curEnd = sorted[i][1];
+	}
+	if (curStart != null)
+	    busy.addElement(new FreeBusy(curStart, curEnd));
+	for (int i = 0; i < untimed.size(); i++) {
+	    DateTime[] r = (DateTime[])untimed.elementAt(i);
+	    busy.addElement(new FreeBusy(r[0], r[1]));
+	}
+	return (FreeBusy[])busy.toArray(new FreeBusy[busy.size()]);
+    }
+
+    private static long toMillis(DateTime dt) {
+	return ((java.util.Calendar)dt).getTimeInMillis();
+    }
+
     public boolean isUserTheOwner(String org) {
 	// Ownership is granted for any organizer value.
 	return true;
